A lesson's lesson number and plan number arrive as text, while the other journal lesson models keep those numbers as integers. Every caller that matches lessons across these types has to convert by hand and handle missing or malformed values itself. The model should offer these two numbers in numeric form, giving nothing when a value is absent or not a number.

The model stores lessonNum and planNum as String fields, filled by Gson from the JSON keys of the same names. getLessonNum and getPlanNum hand those strings back unchanged. The field comment says that JournalLessonNwModel and JournalLessonPlanNwModel keep their numbers as Integers, so matching across the types needs an explicit conversion. Nothing here does that conversion, so each caller that compares lessons probably writes its own Integer.valueOf and its own handling for null or junk text. The mapper that turns this model into database rows reads both numbers through the string getters, and it must keep getting the same strings.

I will leave the fields and the existing getters as they are and add two numeric accessors next to getPlanNum. Both use one private helper that trims the text and parses it with Integer.valueOf. Changing the field types to Integer would be tidier, but it would change what the existing getters return and what the mapper stores. It would also make Gson reject input like "3a" where it accepts it today. These accessors are plain methods with no backing field, so Gson, equals, hashCode and toString are unaffected. The constructors keep their parameter lists.

The helper returns null for a null value and catches NumberFormatException to return null for anything that does not parse. That covers the empty string, text with letters, and numbers beyond the int range. Trimming lets " 3 " through as 3. Integer.valueOf also accepts a leading sign, so "-1" gives -1 and "+3" gives 3. I will not reject those, because the other models' Integers are not restricted either. The field comment has to be mended so it points to the new accessors instead of saying every caller must convert.

Some examples. With lessonNum "3", getLessonNum gives "3" today and still does, and the new accessor gives 3. With planNum "x2", the string getter still gives "x2" and the numeric one gives null rather than throwing. A test should pin down "3", " 3 ", "", null and "x2" for both accessors. It should also check that equals and toString do not change when those accessors exist.

@@ -31,8 +31,8 @@
     private final String key;
     /**
      * lessonNum, planNum and readonly are Strings here, whereas JournalLessonNwModel and
-     * JournalLessonPlanNwModel keep their numbers as Integers, so matching across those types
-     * needs an explicit conversion.
+     * JournalLessonPlanNwModel keep their numbers as Integers; getLessonNumAsInt and
+     * getPlanNumAsInt give the parsed values for matching across those types.
      */
     @SerializedName("lessonNum")
     private final String lessonNum;
@@ -92,6 +92,26 @@
 
     public final String getPlanNum() {
         return this.planNum;
+    }
+
+    // Numeric forms of lessonNum and planNum; null when the text is absent or not a whole number.
+    public final Integer getLessonNumAsInt() {
+        return parseNumber(this.lessonNum);
+    }
+
+    public final Integer getPlanNumAsInt() {
+        return parseNumber(this.planNum);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getReadonly() {
